createCartScreen maps one cart item at a time. A caller that shows a whole cart has to loop over the items and work out position and count itself. Each row also takes its own deliveryDate from the clock, so rows of one cart carry slightly different dates.

Please add createCartScreens, which takes the cart state and a list of cart items and returns the row states in the same order. Positions start at zero, count is the list size, and all rows share one deliveryDate. An empty list gives an empty result. createCartScreen must keep its signature and its results.

The mapper only knows about one row. createCartScreen receives a cartState, a cartItem, a count and a position, and it returns one CatalogOfferItemState with the last two passed through as given. Anything that concerns the cart as a whole is therefore left to the caller, although the state these functions read already belongs to the whole screen.

The clearest symptom is deliveryDate. buildCartState sets it to Date(), so the clock is read once for every item. If a caller maps two items and the first is mapped at millisecond 1000 and the second at millisecond 1001, the rows carry dates with the times 1000 and 1001, although they describe the same cart at the same moment. Nothing in the current signature lets a caller prevent that.

Position and count are the second symptom. For a cart of three items the caller must pass 3 as count each time and number the rows itself. A slip there goes unnoticed, because the mapper has no list to compare the numbers with. With createCartScreens the same three items give positions 0, 1 and 2 and a count of 3 on each row, and both numbers come from the list that is being mapped.

The simplest version would be a public function that runs mapIndexed over the items and calls createCartScreen for each. That solves the numbering but not the date, because every call would still reach Date(). The moment of mapping has to be taken once, outside the per-row code, and handed down to it.

I could add a Date parameter to createCartScreen, but that would put an internal concern into a public signature that other code probably calls. I prefer to leave its four parameters alone and move the row construction into a private buildCartRow. Both public functions then delegate to buildCartRow, so a single row and a row from a list cannot drift apart.

What the rows share goes into a small private class, CartMapping. It holds the cart state, the count and a mappedAt that is initialised when the object is created. createCartScreen creates one for its single row, so its deliveryDate is still the time of the call. createCartScreens creates one for the whole list before it maps the first item, and every row reads the same mappedAt.

This also removes an awkward detail. buildCartState takes both cartState and deliveryState, and createCartScreen passes the same object for both. The flag expression is then written twice, once for isRx through deliveryState and once for shortShelfLifeVisible through cartState. With CartMapping in place, both call hasShortShelfLife, so their agreement follows from the code and no longer depends on a comment about how the arguments are passed. The builders need only the item and the mapping, apart from isFavorite, which buildCartSection keeps.

The values of these fields must not change. For an item with isExpired true and fastDelivery.enabled true, the present lines give true for both isRx and shortShelfLifeVisible, and hasShortShelfLife returns true for both as well. If fastDelivery.enabled is false, both are false before and after. I keep the operands in the same order, so the delivery setting is still consulted only for items where isExpired is true. Whether isRx should depend on these flags at all is a separate question, and I leave that rule as it is.

The notification lookup moves into notificationFor with the same expression. When content is null, the safe calls produce null and the elvis operator turns it into an empty string. When content exists but the map has no entry for the item id, getOrDefault supplies the empty string. I let Kotlin infer the return type, because the declared value type of that map is something I would otherwise have to assume.

There are a few edge cases in the list function. An empty list needs no special branch, since mapIndexed over it returns an empty list. If the same item appears twice, it yields two rows with different positions, which is right for a function that only maps and does not deduplicate. All rows refer to the same Date instance, and java.util.Date is mutable, so code that modified one row's date would affect the others. The mapper itself never modifies it, and consumers most likely only read it, so I do not copy it per row.

The zero-based position is a choice that existing callers still have to be checked against. createCartScreen accepts any position, so a screen that currently numbers its rows from one would see a shift if it moved to the list function. I state the starting value in the KDoc so that nobody has to guess it. Callers that stay with createCartScreen are not affected, because the position they pass still goes straight into the row.

A test for createCartScreens should map three items and check that the order is kept, that the positions are 0, 1 and 2, that count is 3 on every row, and that all three deliveryDate values are equal. A second test should pass an empty list and expect an empty result. For createCartScreen I would pin down that a count of 5 and a position of 4 arrive unchanged, and that isRx and shortShelfLifeVisible match for each combination of the two flags. A state without content should still give an empty notification. The opening comment of the file also has to mention the whole-cart case, since it speaks only of one row today.

@@ -1,5 +1,6 @@
 /*
- * Builds the state of one cart row by combining a cart item with the screen's cart state. The
+ * Builds the state of one cart row, or of all rows of a cart at once, by combining cart items with
+ * the screen's cart state. Rows that are built at once share one moment of mapping. The
  * description part holds amounts, prices, informers and the notification. The image part holds the
  * discount, the picture and the favorite flag. Cart mode is set in all three places, analogs are
  * always hidden and several fields get fixed values instead of item data.
@@ -23,17 +24,33 @@
 import java.util.Date
 
 /**
- * createCartScreen passes the same state as both cartState and deliveryState, so isRx and the
- * image's shortShelfLifeVisible come from the same two flags.
+ * Holds what all rows of one mapping share: the cart state, the row count and the moment of mapping.
  */
+private class CartMapping(
+    private val cartState: CartState,
+    val count: Int
+) {
+    val mappedAt = Date()
+
+    /**
+     * Used for both isRx and the image's shortShelfLifeVisible, so the two always agree.
+     */
+    fun hasShortShelfLife(cartItem: CartItem): Boolean =
+        cartItem.isExpired && cartState.common.fastDelivery.enabled
+
+    /**
+     * The notification is empty when the state has no content or no entry for the item id.
+     */
+    fun notificationFor(cartItem: CartItem) =
+        cartState.content?.notificationsByCartItemId?.getOrDefault(cartItem.id, "") ?: ""
+}
+
 private fun buildCartState(
-    cartState: CartState,
     cartItem: CartItem,
-    deliveryState: CartState
+    mapping: CartMapping
 ): OfferDescriptionState {
     // Availability depends only on availableCount being above zero, while isActive uses
-    // isAvailable, so the two are set independently. deliveryDate is the moment of mapping. The
-    // notification is empty when the state has no content or no entry for the item id.
+    // isAvailable, so the two are set independently. deliveryDate is the moment of mapping.
     return OfferDescriptionState(
         mode = OfferMode.CART,
         name = cartItem.name.trim(),
@@ -48,7 +65,7 @@
         availability =
             if (cartItem.availableCount > 0) OfferAvailability.ACTIVE else OfferAvailability.NOT_AVAILABLE,
         productDeliveryStatus = DeliveryStatus.OTHER,
-        deliveryDate = Date(),
+        deliveryDate = mapping.mappedAt,
         cartInfo = CartInfo(
             delayed = cartItem.delay,
             disabledHint = cartItem.disabled,
@@ -60,20 +77,17 @@
                     informer.iconColor.parseColorOrDefault()
                 )
             },
-            notification = cartState.content?.notificationsByCartItemId?.getOrDefault(
-                cartItem.id,
-                ""
-            ) ?: ""
+            notification = mapping.notificationFor(cartItem)
         ),
         isActive = cartItem.isAvailable,
-        isRx = cartItem.isExpired && deliveryState.common.fastDelivery.enabled,
+        isRx = mapping.hasShortShelfLife(cartItem),
 
         )
 }
 
 private fun buildCartSection(
     cartItem: CartItem,
-    cartState: CartState,
+    mapping: CartMapping,
     isFavorite: Boolean
 ): OfferImageState {
     // Pictures holds only the item's single picture, and the promo label stays idle.
@@ -83,7 +97,7 @@
 
         discountPercent = cartItem.discount,
         abTestBaseline = true,
-        shortShelfLifeVisible = cartItem.isExpired && cartState.common.fastDelivery.enabled,
+        shortShelfLifeVisible = mapping.hasShortShelfLife(cartItem),
         pictures = listOf(cartItem.picture),
 
         available = cartItem.isAvailable,
@@ -92,16 +106,37 @@
 }
 
 /**
- * Position and count are passed through unchanged, and isUserAdult is fixed to false.
+ * Builds a single row. Position and count are passed through unchanged.
  */
 fun createCartScreen(
     cartState: CartState,
     cartItem: CartItem,
     count: Int,
     position: Int
+): CatalogOfferItemState = buildCartRow(cartItem, position, CartMapping(cartState, count))
+
+/**
+ * Builds the rows of a whole cart in the order of the items. Positions start at zero, count is the
+ * size of the list, and all rows have the same deliveryDate.
+ */
+fun createCartScreens(
+    cartState: CartState,
+    cartItems: List<CartItem>
+): List<CatalogOfferItemState> {
+    val mapping = CartMapping(cartState, cartItems.size)
+    return cartItems.mapIndexed { index, cartItem -> buildCartRow(cartItem, index, mapping) }
+}
+
+/**
+ * Analogs are hidden, and isUserAdult is fixed to false.
+ */
+private fun buildCartRow(
+    cartItem: CartItem,
+    position: Int,
+    mapping: CartMapping
 ) = CatalogOfferItemState(
-    offerDescriptionState = (buildCartState(cartState, cartItem, cartState)),
-    offerImageState = buildCartSection(cartItem, cartState, cartItem.isFavorite),
+    offerDescriptionState = buildCartState(cartItem, mapping),
+    offerImageState = buildCartSection(cartItem, mapping, cartItem.isFavorite),
     mode = OfferMode.CART,
     analogsState = AnalogsState(
         isVisible = false,
@@ -110,5 +145,5 @@
     ),
     isUserAdult = false,
     position = position,
-    count = count
+    count = mapping.count
 )
